When someone picks a member in the people explorer, the detail card shows either what that member shares with them or the member's name, never both. If there is anything in common, the card's text never gives the name itself, so the reader may not know who is described. The card should always lead with the member's name, standing out, with the shared details below it. Members with nothing in common, and the invite placeholder, should read as they do now.

The text of the card is set in `onPopulateView`. For the invite placeholder it is an empty string. For a member it is `member.similaritiesText.ifEmpty { ... }`, and the lambda builds the name from `firstName` and `lastName`. The name is therefore only a fallback: as soon as `similaritiesText` has any content, the lambda does not run and the name is dropped. The class comment promises "name and what they share", so the code delivers less than the card is meant to show.

Take a member with `firstName` "Ana", `lastName` "Silva" and `similaritiesText` "You both speak Portuguese". Today the description is just "You both speak Portuguese". I want it to be "Ana Silva", a line break, then "You both speak Portuguese", with characters 0 up to 9 in bold. If `similaritiesText` is empty, the result is "Ana Silva" today and stays exactly that, as plain text, because there is no second line to set the name apart from.

I compute the name first, with the same filter on blank parts and the same joining, and pass it with the shared text to a small private function that returns a `CharSequence`. That function takes the two texts rather than the member, since they are all it needs. A separate view for the name would also work, but it would mean changing the layout, while a `StyleSpan` on a `SpannableStringBuilder` gives the emphasis inside the description that already exists. The span covers only the name, so the shared details keep their normal weight.

The shared text may sometimes mention the member by name already. I considered leaving out the heading in that case, but a plain substring check is unreliable: a member called "Al" would lose the heading whenever the shared text contained "Also". It would also make the card look different from one member to the next. A heading followed by a sentence that repeats the name still reads naturally, so I always put the name first.

A member may have both name parts blank. The joined name is then empty, and adding the line break anyway would leave an empty first line, so the function returns the shared text alone, which is what the card shows today. If both texts are empty, the result is the empty name, again as now. The placeholder branch still sets an empty string and never reaches the new function. The explorer creates this component without arguments, and the constructor does not change, so nothing is needed there. What still has to be checked is that the description view in the layout is not limited to a single line, since the text can now take at least two.

A test should pin down four cases: name and shared text together, including the exact range of the bold span; name only; shared text only, without a leading line break; and the placeholder with its empty text. I also adjust the class comment so that it states the order and the emphasis.

@@ -1,5 +1,9 @@
 package com.syrino.android.features.peopleexplorer.components
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.pelnorel.MemberClickListener
 import app.ui.callbacks.ViewBindingFactory
@@ -11,7 +15,7 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 /**
- * The card under the people explorer that details the picked member (name and what they share
+ * The card under the people explorer that details the picked member (name in bold, above what they share
  * with the current member), which opens their profile, with Chat and View profile buttons, or
  * offers the invite link when the invite placeholder is picked.
  */
@@ -46,7 +50,21 @@
     override fun onPopulateView() {
         val view = binding ?: return
         val member = model.avatar
+        val name = listOf(member.firstName, member.lastName).filter { it.isNotBlank() }.joinToString(" ")
         view.avatarDescription.text = if (model.isInvitePlaceholder) ""
-        else member.similaritiesText.ifEmpty { listOf(member.firstName, member.lastName).filter { it.isNotBlank() }.joinToString(" ") }
+        else describeMember(name, member.similaritiesText)
+    }
+
+    /**
+     * The member's name in bold with what they share on the line below, or whichever of the two
+     * there is, as plain text, when the other is empty.
+     */
+    private fun describeMember(name: String, shared: CharSequence): CharSequence {
+        if (shared.isEmpty()) return name
+        // Without a name there is no heading, so no empty first line either.
+        if (name.isEmpty()) return shared
+        val description = SpannableStringBuilder(name).append("\n").append(shared)
+        description.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
     }
 }
